The one-line input field accepts some bad arguments without complaint and reports others poorly. A negative length limit leaves a field that refuses every character. A multi-line text input type quietly turns a one-line field into a multi-line one. A negative cursor index fails with a framework message that mentions neither the cursor nor the field. We want all three refused at the call, before the field changes, with a message giving the call, the value and which field it was. The negative index should keep its exception type. Valid arguments, including a limit of zero and an index past the end, must behave as today.

I start from what the three setters do with a value they cannot use. setInputType hands its argument straight to the EditText, setMaxLength wraps its argument in a LengthFilter without looking at it, and setSelection caps the index at the text length but does nothing about the lower end. None of them says anything itself when the argument is wrong, so the outcome depends on how the framework happens to react, and it reacts differently in each case.

The length limit is the worst of the three because nothing fails at all. A LengthFilter works out how many characters it may still keep, and when that number is zero or less it keeps none. With setMaxLength(-1) on an empty field the number is -1, so every typed character is dropped. The user sees a field that looks healthy and ignores the keyboard, and the call that caused it has long since returned. I want that call to throw an IllegalArgumentException instead.

Zero needs care here. setMaxLength(0) also lets nothing in, but it is a meaningful limit that says exactly what it does, so I leave it alone and refuse only values below zero. For a positive limit such as 11 the filter array is built just as it is now, including the existing behaviour of replacing any filters already set.

The input type is quieter still. The class comment calls this a one-line input field, yet TextView.setInputType recomputes single-line mode from the type it receives. Passing TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, switches single-line mode off, and the field then takes line breaks and can grow in height. That contradicts the purpose of the class, so I treat it as a wrong argument. The alternative is to strip the flag or call setSingleLine again afterwards, but both would quietly give the caller something other than what was asked for, and the mistake would stay in the calling code.

The test for multi-line has to match the framework's own meaning. The flag belongs to the text class, and the same bit under another class does not make a field multi-line. I therefore mask the type with both TYPE_MASK_CLASS and the flag and compare the result with text plus flag. The nickname screen passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x61; masked, that leaves 0x1, not 0x20001, so it goes through untouched. TYPE_NULL masks to 0 and passes as well.

For the cursor, the present line computes Math.min(index, editText.length()). With the text "abc", index 10 becomes 3, which is the documented convenience and stays. Index -1 stays -1, because the minimum of -1 and 3 is -1, and the framework then throws an IndexOutOfBoundsException whose message talks about a span range. Someone reading that in a crash log has to work out from the stack that a cursor position was meant, and still does not know which field.

I considered clamping a negative index to 0, since the upper end is already clamped. The two ends are not alike, though. An index beyond the end is a natural way to ask for the end of the text, while a negative one usually comes from a failed search or a wrong subtraction, and putting the cursor at the front would hide it. The phone login screen passes a computed index, so a clear failure is worth having. I keep IndexOutOfBoundsException, so any code that catches that type still works, and change only where it is raised and what it says. For -1 on "abc" the message now gives the call, the field and the text length 3.

A value alone is not enough in the message, because a screen can hold several of these fields. A small private helper describes the field in the way most useful to a developer. It first tries the resource name of the view id, such as account. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and report the id in hex, so that building an error message never replaces the error with another one. Without an id it falls back to the hint, and without a hint it says that there is neither. For setMaxLength(-1) on a row whose id is account, the text reads "setMaxLength(-1) on field 'account': the length limit must not be negative".

The messages never include what the user typed. Such a field probably also holds passwords on some screens, and a crash log is no place for them; the length is all that a cursor problem needs.

The checks come first in each method, so after a refusal the previous filter, input type and cursor are still in place. The signatures do not change, and a subclass that calls super.setMaxLength with a sensible length gets what it gets now. What does change is that a negative limit or a multi-line type, both silent until now, becomes an exception. I expect no caller to rely on either, but the callers of setInputType and setMaxLength still have to be checked for a constant or a computed value of that kind.

A test should pin both sides of each boundary: limit -1 throws and limit 0 does not; type 0x20001 throws and 0x61 is set; index -1 throws IndexOutOfBoundsException while 10 on "abc" lands at 3. It should also assert that the limit in force before a refused call still applies afterwards, and that the message holds the value and the field's name for a view with a resource id, a generated id, only a hint, and neither.

@@ -7,8 +7,10 @@
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,9 @@
 /**
  * A one-line input field of the user screens (account, phone, nickname, ...): an EditText that
  * fills the row; subclasses add to the row's end.
+ * <p>
+ * An input type, length limit or cursor index that such a field cannot work with is refused before
+ * the field changes, with an exception that names the call, the value and the field.
  */
 public class UserEditText extends LinearLayout {
     protected final EditText editText;
@@ -64,16 +69,50 @@
         return editText.getHint();
     }
 
+    /**
+     * Sets the kind of input the field takes.
+     *
+     * @throws IllegalArgumentException if the type asks for multi-line text, which would switch
+     *                                  the single-line mode of the field off
+     */
     public void setInputType(int type) {
+        // The flag has this meaning only in the text class, so both are compared together.
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((type & mask) == multiLineText) {
+            throw new IllegalArgumentException("setInputType(0x" + Integer.toHexString(type)
+                    + ") on " + describeField() + ": a one-line field cannot take multi-line text");
+        }
         editText.setInputType(type);
     }
 
+    /**
+     * Limits the number of characters; 0 lets nothing in.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setMaxLength(int length) {
+        // LengthFilter takes a negative limit silently and then drops every typed character.
+        if (length < 0) {
+            throw new IllegalArgumentException("setMaxLength(" + length + ") on " + describeField()
+                    + ": the length limit must not be negative");
+        }
         // Replaces every existing input filter with this single length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Puts the cursor at the index, or at the end of the text if the index lies beyond it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public void setSelection(int index) {
+        if (index < 0) {
+            // The message gives the length of the text only, never what the user typed.
+            throw new IndexOutOfBoundsException("setSelection(" + index + ") on " + describeField()
+                    + ": the cursor index must not be negative (text length "
+                    + editText.length() + ")");
+        }
         // Clamped to the current text length so a large index does not throw; for example, index
         // 10 on "abc" puts the cursor at 3.
         editText.setSelection(Math.min(index, editText.length()));
@@ -103,4 +142,24 @@
     public void requestInputFocus() {
         editText.requestFocus();
     }
+
+    /**
+     * Tells the fields of a screen apart in error messages: by id, or by hint if there is no id.
+     */
+    private String describeField() {
+        final int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "field '" + getResources().getResourceEntryName(id) + "'";
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                return "field with id 0x" + Integer.toHexString(id);
+            }
+        }
+        final CharSequence hint = editText.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "field with hint '" + hint + "'";
+        }
+        return "field without id or hint";
+    }
 }
